Tests can read only the first row of a query through the shared database helpers. A check that spans several rows, such as every attendee name or every gift, needs its own cursor loop. Tests need a helper that returns the first column of every row, in query order.

The helper `sql` runs a raw query on `AppUtils.database.getDatabase()` and returns `c.getString(0)` if `moveToFirst` succeeds. Otherwise it returns null. `count` builds on it for row counts. Nothing returns more than one row. A test that wants to check several stored rows therefore has two choices. It can call `sql` once per row with a distinguishing condition, or it can open and close its own cursor. At least one test already reads a cursor's `getString(0)` directly, so that hand-written pattern is probably in use.

I want a sibling of `sql` that follows the same pattern and gathers the first column of every row into a `List<String>`. I keep `sql` as it is. Its first-row text result is what callers and `count` rely on, and changing its return type would break every existing use. A separate helper is also better than one that returns the raw `Cursor`. The cursor would leave closing to each test, while the helper's own `finally` closes it on every path, as `sql` does.

The loop uses `moveToNext` from the cursor's initial position before the first row. An empty result therefore gives an empty list, not null, so a test can assert on size or contents without a null check. A null column value goes into the list as null, as `getString` returns it. Order is whatever the query gives, so tests that care about order should say `order by` in the query. `List` is already imported, but `ArrayList` is not, so the import list needs `java.util.ArrayList`. A test should pin down three cases: an empty table gives an empty list, two rows give both values in the query's order, and `sql` still returns only the first.

Take "select name from attendees order by name" with two rows, "Anna" and "Ben". Today `sql` yields "Anna", and "Ben" is out of reach without another query. The new helper yields the list Anna, Ben. On an empty table `sql` still yields null and the new helper yields an empty list.

@@ -30,6 +30,7 @@
 import com.caltelix.weddingplanner.home.MainScreenActivity;
 import com.caltelix.weddingplanner.timeline.TimeLineActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -209,6 +210,22 @@
         }
     }
 
+    /** The first column of every row of a query, as text, in the query's order; empty when there is no row. */
+    public static List<String> column(String query, String... args) {
+        Cursor c = AppUtils.database.getDatabase().rawQuery(query, args);
+        try {
+            List<String> values = new ArrayList<>();
+            // moveToNext starts before the first row, so an empty result leaves the list empty; the
+            // finally block closes the cursor on every path.
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The number of rows of the table matching where (a condition without WHERE, or null for all). */
     public static int count(String table, String where, String... args) {
         // table and where are pasted into the SQL text, so only args are bound. count(*) always
